The holiday row redoes work on every bind that only needs doing once. Each call to initView builds and registers a fresh click handler on the remind checkbox, even though that handler already reads the bound holiday and listener at click time. The single updateView method also mixes three unrelated jobs: the name, the date range and the remind state. The name lookup checks the resource map and then reads it again. Please simplify the row so that binding only refreshes what changes. Taps, texts and checkbox state must behave exactly as they do today.

Today initView stores the holiday and the listener and then calls updateView. That one method does everything. It looks up the localized name in Constants.Holidays.HOLIDAYS_RESOURCES_MAP by calling containsKey and then get. It formats the Gregorian start and end dates with DateUtils.getDatesRange. It sets the checkbox from settings when notifications are on. At the end it creates a new anonymous OnClickListener and attaches it to mCbRemind. The comment above that handler says it reads mHolidayCheckedListener and mJewishHoliday when the click happens, so a later initView redirects clicks.

That comment shows the handler does not need to be rebuilt. It captures nothing from updateView and reads only fields. Creating it on each bind costs an allocation and hides the fact that the wiring belongs to construction. The fix is to register the handler once in initTableRow, straight after mCbRemind is found. The lookup of the view ids already happens there.

I could instead make the row implement View.OnClickListener. That would add a public onClick method to a widget that other code constructs directly. It would change the row's type surface for no gain. A single anonymous handler registered at construction keeps the class's shape and its HolidayCheckedListener interface exactly as they are. The null check on mHolidayCheckedListener stays inside the handler.

The remaining body of updateView splits into three private methods: bindName, bindDates and bindRemindState. updateView becomes a list of three calls. The existing statements move into those methods nearly unchanged. The comment about notifications stays above the settings check it describes. The comment about unknown names stays with the name lookup. In the name lookup, the containsKey-then-get pair becomes one get into an Integer. The text is then set to the resolved string, or to null when there is no entry.

Take a holiday whose holidayName is in the map. Today containsKey is true, get returns the resource id, and the text is set to getContext().getString of that id. After the change, get returns the same id, it is non-null, and the same string is set. Now take a name missing from the map. Today containsKey is false and setText(null) clears the old text. After the change get returns null and the ternary passes null to setText, which clears the text the same way. One corner differs. A key mapped explicitly to a null value would today reach getString with a null Integer and fail while unboxing. Now it clears the text. The constant map probably holds no such entry.

Registering the handler before initView runs is safe. Until the first bind, mHolidayCheckedListener is null, so a tap does nothing. The same is true today, when no handler exists yet. In the test setup, initView is called with a null listener, and a tap is still ignored there. In HolidayFragment, the fragment passes itself. Its onCheckedChanged still receives mCbRemind and whichever holiday was bound last, because the handler still reads the fields at click time. A row bound twice reports the second holiday, just as it did when the second bind replaced the handler.

The checkbox keeps its current quirk. When isShowNotifications is false, setChecked is not called, and a rebound row keeps its previous checked state. That quirk is documented in the existing comment and is not part of this task, so bindRemindState keeps it as is. Nothing public changes. initView, the two constructors and HolidayCheckedListener keep their signatures, so both call sites compile unchanged. The Map import is still used by the local resourcesMap variable in bindName.

A test should pin down the pieces that moved. After initView with a known holiday, the name text should equal the mapped string. With an unknown name, the text should be empty after rebinding a row that previously showed a name. A recording listener should capture the second holiday after two binds and one performClick on the checkbox. With a null listener, performClick should do nothing and not throw.

@@ -43,12 +43,23 @@
   }
 
   private void initTableRow(Context ctx) {
-    // Inflates the row's cells into this row, then finds them by id.
+    // Inflates the row's cells into this row, finds them by id and wires the checkbox once.
     inflate(ctx, R.layout.table_item_holiday, this);
 
     mTvName = (TextViewHolo) findViewById(R.id.tv_name);
     mTvDate = (TextViewHolo) findViewById(R.id.tv_date);
     mCbRemind = (CheckBoxHolo) findViewById(R.id.cb_remind);
+
+    // Registered once; it reads the listener and holiday at click time, so a later initView
+    // redirects clicks without re-registering. The listener, not this row, decides what to save.
+    mCbRemind.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (mHolidayCheckedListener != null) {
+          mHolidayCheckedListener.onCheckedChanged(mCbRemind, mJewishHoliday);
+        }
+      }
+    });
   }
 
   /**
@@ -61,37 +72,33 @@
   }
 
   private void updateView() {
+    bindName();
+    bindDates();
+    bindRemindState();
+  }
+
+  private void bindName() {
     String holiday = mJewishHoliday.holidayName;
     Map<String, Integer> resourcesMap = Constants.Holidays.HOLIDAYS_RESOURCES_MAP;
     // The name is looked up through a map from holiday name to string resource; an unknown name
     // clears the text rather than leaving an old one.
-    if (resourcesMap.containsKey(holiday)) {
-      mTvName.setText(getContext().getString(resourcesMap.get(holiday)));
-    } else {
-      mTvName.setText(null);
-    }
+    Integer nameRes = resourcesMap.get(holiday);
+    mTvName.setText(nameRes != null ? getContext().getString(nameRes) : null);
+  }
 
+  private void bindDates() {
     Calendar dateStart = mJewishHoliday.gregorianDateStart;
     Calendar dateEnd = mJewishHoliday.gregorianDateEnd;
     mTvDate.setText(DateUtils.getDatesRange(getContext(), dateStart, dateEnd));
+  }
 
+  private void bindRemindState() {
     SettingsManager settingsManager = JewishApplication.getSettingsManager();
     // The checkbox is set from settings only when notifications are on; otherwise it keeps
     // whatever state it already had.
     if (settingsManager.isShowNotifications()) {
       mCbRemind.setChecked(settingsManager.isRemindMeAboutHolidayByName(mJewishHoliday.holidayName));
     }
-
-    // Reads the listener and holiday at click time, so a later initView redirects clicks; the
-    // listener, not this row, decides what to save.
-    mCbRemind.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (mHolidayCheckedListener != null) {
-          mHolidayCheckedListener.onCheckedChanged(mCbRemind, mJewishHoliday);
-        }
-      }
-    });
   }
 
   public interface HolidayCheckedListener {
